Saving the shown photo to the album is fragile. In the list view, the photo that gets downloaded is whichever one is selected when the background thread starts, not the one on screen when the button was pressed. Tapping save again during a download starts a second download, and two saves within the same second overwrite each other's file. A list entry with no cached-media record, or an empty list, crashes the screen. The save should always store the photo that was shown at the moment of the tap, exactly once per tap, in its own file, without crashing.

Today the save button runs two near-identical branches in onClick, one for single-image mode (mUrl set) and one for list mode. Each branch tries to decode a local copy first. Single mode uses mUrl with "file://" stripped. List mode builds a cache path from RemotePhotograph.mMediasMap. If decoding gives null, the branch shows the progress dialog and starts a thread that calls getHttpBitmap and posts the bitmap to mHandler. The handler closes the dialog, saves, and picks the toast from mSaveFailed.

The first weakness is in the list-mode thread. Its run method calls mMedias.get(mViewFlow.getSelectedItemPosition()) inside the thread, and the comment there admits it: the position is read when the thread runs, not when the button was pressed. ViewFlow is a UI widget, so reading it off the main thread is questionable anyway. Take a list of three URLs and a tap on save at position 0 with no cached file. If the user swipes to position 2 before the thread is scheduled, the third photo is downloaded and saved, while the user believes the first one was stored. Under the new code, the URL is resolved on the main thread at tap time and handed to the thread as a final local, so position 0's URL is saved whatever happens afterwards.

The second weakness is repeated taps. While the dialog is up, nothing stops a second tap from starting a second thread. Two bitmaps then arrive at the handler, two files get written and two toasts appear. I add a mSaving flag. It is set just before the dialog opens and the thread starts, and cleared at the top of handleMessage. While it is set, a tap on save does nothing. The handler is the only place a download ends, and every thread posts exactly one message, null or not, so the flag cannot stay stuck. The instant path, where the local copy decodes, never sets the flag. It is synchronous on the main thread, so there is nothing to guard.

The third weakness is the crash in list mode. The long decodeFile line dereferences RemotePhotograph.mMediasMap.get(...) twice without a check. Its own comment notes the lookup gives null when the URL is not a key, and that means a NullPointerException the moment save is tapped. A null or empty mMedias crashes too, at mMedias.get. I do not want to invent a cached file here. A missing map entry only means we do not know where a local copy would live, so the right outcome is to skip the local attempt and download the URL. For a null or empty list, or a selected position outside the list, there is nothing to save, and showing the existing "remote_picture_save_fail" toast is the honest result.

To do all this without copying the same logic twice more, I collapse the two branches into three small private helpers. One resolves the URL on screen: mUrl in single mode, otherwise the selected entry of mMedias with bounds checked. One resolves the local path. In single mode it is mUrl without "file://", exactly as before. In list mode it is the same FileUtil.getExternalAppFilesPath() + C.CACHE_PATH + FileUtil.getCacheFileName(createAt, url, ".jpg") expression, now keyed by the captured URL and returning null when the map or its entry is missing. The third takes both, decodes the local copy if there is a path, saves at once on success, and otherwise starts the download. I keep the map lookups as repeated get calls, as the file already does, instead of naming the entry type in a local variable, so I depend on nothing new from RemotePhotograph.

I considered a smaller fix that only snapshots the position inside onClick and leaves both branches in place. That fixes the race but leaves the crash, the double tap and the duplication, and each later fix would have to be made twice. Another option is to disable save_img while downloading. But BaseActivity probably manages the dialog, and a disabled button would need re-enabling on every exit path. A single boolean cleared in the handler is easier to follow.

The fourth weakness is in saveImageToGallery. The file name is the date formatted as "yyyy-MM-dd HH-mm-ss" plus ".png", and the comment already says two saves in the same second overwrite each other. With the double-tap guard, that mostly comes from quick saves of two different list photos from local cache, which are instant. If the first save at 12-00-05 writes "2015-06-01 12-00-05.png", a second save in that second today overwrites it and loses the first photo. Under the new code the second save sees that the file exists and writes "2015-06-01 12-00-05(1).png", then "(2)" and so on. fileName is also the title passed to MediaStore.Images.Media.insertImage, so the suffixed name flows through there too, which is what we want.

In the same method the folder is created with mkdir, which, as the comment says, only works if DCIM already exists. On a storage with no DCIM folder yet, the FileOutputStream throws FileNotFoundException and the save fails. Switching to mkdirs creates the whole chain. The comment is rewritten to match.

Some things stay as they are on purpose. saveImageToGallery keeps its public signature and still resets and sets mSaveFailed the same way. The MediaStore insert and the scanner broadcast are untouched. getHttpBitmap, getHttpBitmap2 and getHttpBitmap3 are not changed. The toast keys stay "common_save_success", "remote_picture_save_fail" and "saving_hint". In single mode with an empty "url" extra, the behaviour is unchanged: decodeFile of "" gives null, getHttpBitmap("") hits MalformedURLException and returns null, and the handler shows the failure toast.

Callers are unaffected. RemotePhotograph and DownWifiListAdapter start the activity with the same extras ("url", or "list" and "position"), and nothing they pass is read differently.

Each comment these changes make false has to be fixed. The thread's note about reading the position at run time goes, since it no longer does that. The note on the cache lookup moves to the new helper and now says that a missing entry falls back to download instead of failing. The file header gains a sentence saying the URL is fixed at tap time and further taps are ignored until the result is handled.

One edge case is the activity finishing while a download runs. The handler still saves and toasts afterwards, exactly as now, and it also clears mSaving, which no longer matters once the screen is gone. I leave that behaviour alone because it is outside this task.

A test should pin down several things. A list-mode save whose selection changes after the tap stores the URL selected at tap time. A second tap during a download does not start another download. A URL missing from RemotePhotograph.mMediasMap falls through to the download and does not throw. An empty list gives the failure toast. Two saves within the same second produce two distinct files, the second with "(1)" before ".png".

@@ -3,8 +3,9 @@
  * It shows either one image from a "url" extra or a swipeable list of media URLs opened at a
  * "position" extra. Saving first tries to decode the image from a local file. If that yields no
  * bitmap, a worker thread downloads it with getHttpBitmap and posts the result to mHandler, which
- * writes it on the main thread. saveImageToGallery records the outcome in mSaveFailed, which each
- * caller reads straight after to pick the toast text.
+ * writes it on the main thread. The URL of the shown photo is fixed when the button is pressed, and
+ * further presses are ignored until the download result has been handled. saveImageToGallery
+ * records the outcome in mSaveFailed, which each caller reads straight after to pick the toast text.
  */
 package com.fennovel.app.remote;
 
@@ -69,6 +70,11 @@
 	 * save.
 	 */
 	private boolean mSaveFailed = false;// 上次保存是否失败
+	/**
+	 * True from the start of a download until mHandler has handled its result; save presses are
+	 * ignored meanwhile.
+	 */
+	private boolean mSaving = false;// 是否正在下载保存
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,52 +142,16 @@
 			finish();
 			break;
 		case R.id.save_img:
-			if (mUrl != null) {// 单个
-				Bitmap mBit = BitmapFactory.decodeFile(mUrl.replace("file://", ""));//判断文件夹里是否存在此图片
-				if (mBit == null) {// 照片未保存
-					showProgressDialog(mLanguageUtil.getString("saving_hint"));
-					// The network read runs off the main thread. The bitmap, which is null if the
-					// download failed, goes to mHandler, which shows the toast and closes the
-					// dialog opened above.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							Bitmap tempBit = getHttpBitmap(mUrl);// 如果外围路径不对，此处可能为空
-							Message msg = Message.obtain();
-							msg.obj = tempBit;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
-				} else {//照片已保存
-					saveImageToGallery(this, mBit);
-					showToast(mLanguageUtil.getString(mSaveFailed ? "remote_picture_save_fail" : "common_save_success"));
-				}
-			} else {
-				// In list mode the local copy is looked for in the app cache folder. Its name
-				// comes from FileUtil.getCacheFileName with the createAt and url of the
-				// RemotePhotograph.mMediasMap entry keyed by the selected URL, plus ".jpg". That
-				// URL must be a key in the map, or the lookup gives null.
-				Bitmap mBit = BitmapFactory.decodeFile(FileUtil.getExternalAppFilesPath() + C.CACHE_PATH + FileUtil.getCacheFileName(RemotePhotograph.mMediasMap.get(mMedias.get(mViewFlow.getSelectedItemPosition())).createAt, RemotePhotograph.mMediasMap.get(mMedias.get(mViewFlow.getSelectedItemPosition())).url, ".jpg"));
-				if (mBit == null) {//照片未保存
-					showProgressDialog(mLanguageUtil.getString("saving_hint"));
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							// The selected position is read when the thread runs, not when the
-							// button was pressed.
-							Bitmap tempBit = getHttpBitmap(mMedias.get(mViewFlow.getSelectedItemPosition()));
-							Message msg = Message.obtain();
-							msg.obj = tempBit;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
-				} else {//照片已保存
-					saveImageToGallery(this, mBit);
-					showToast(mLanguageUtil.getString(mSaveFailed ? "remote_picture_save_fail" : "common_save_success"));
-				}
-			}
+			if (mSaving) {// 正在保存，忽略重复点击
+				break;
+			}
+			// The shown URL is fixed here, on the main thread, when the button is pressed.
+			String url = getShownUrl();
+			if (url == null) {// 没有可保存的图片
+				showToast(mLanguageUtil.getString("remote_picture_save_fail"));
+				break;
+			}
+			savePhoto(url, getLocalPath(url));
 			break;
 		}
 	}
@@ -249,18 +219,85 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the URL of the photo on screen: mUrl in single mode, otherwise the selected entry of
+	 * mMedias. Returns null when the list is missing, empty or the selection is outside it.
+	 */
+	private String getShownUrl() {
+		if (mUrl != null) {// 单个
+			return mUrl;
+		}
+		if (mMedias == null || mMedias.isEmpty()) {
+			return null;
+		}
+		int position = mViewFlow.getSelectedItemPosition();
+		if (position < 0 || position >= mMedias.size()) {
+			return null;
+		}
+		return mMedias.get(position);
+	}
+
+	/**
+	 * Returns the path of a possible local copy of the given URL, or null if none can be named.
+	 * In list mode the copy is looked for in the app cache folder. Its name comes from
+	 * FileUtil.getCacheFileName with the createAt and url of the RemotePhotograph.mMediasMap entry
+	 * keyed by the URL, plus ".jpg". Without such an entry null is returned and the photo is
+	 * downloaded instead.
+	 */
+	private String getLocalPath(String url) {
+		if (mUrl != null) {// 单个
+			return mUrl.replace("file://", "");
+		}
+		if (RemotePhotograph.mMediasMap == null || RemotePhotograph.mMediasMap.get(url) == null) {
+			return null;
+		}
+		return FileUtil.getExternalAppFilesPath() + C.CACHE_PATH + FileUtil.getCacheFileName(RemotePhotograph.mMediasMap.get(url).createAt, RemotePhotograph.mMediasMap.get(url).url, ".jpg");
+	}
+
+	/**
+	 * Saves the local copy at once if it decodes; otherwise downloads the given URL on a worker
+	 * thread. The bitmap, which is null if the download failed, goes to mHandler, which shows the
+	 * toast and closes the dialog opened here.
+	 */
+	private void savePhoto(final String url, String localPath) {
+		Bitmap mBit = localPath == null ? null : BitmapFactory.decodeFile(localPath);//判断文件夹里是否存在此图片
+		if (mBit != null) {//照片已保存
+			saveImageToGallery(this, mBit);
+			showToast(mLanguageUtil.getString(mSaveFailed ? "remote_picture_save_fail" : "common_save_success"));
+			return;
+		}
+		// 照片未保存
+		mSaving = true;
+		showProgressDialog(mLanguageUtil.getString("saving_hint"));
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				Bitmap tempBit = getHttpBitmap(url);// 如果外围路径不对，此处可能为空
+				Message msg = Message.obtain();
+				msg.obj = tempBit;
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	// 保存图片到相册
 	public void saveImageToGallery( Context context, Bitmap bmp) {
-		// mkdir creates only the last folder, so this relies on DCIM already existing.
+		// mkdirs also creates DCIM if it does not exist yet.
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "Camera");
 		if (!file.exists()) {
-			file.mkdir();
-		}
-		// The name has one-second resolution, so two saves within the same second map to the same
-		// file and the later one overwrites it.
+			file.mkdirs();
+		}
+		// The name has one-second resolution; a later save in the same second gets "(1)", "(2)" and
+		// so on before ".png", so no earlier file is overwritten.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-		String fileName = dateFormat.format(new Date()) + ".png";
+		String baseName = dateFormat.format(new Date());
+		String fileName = baseName + ".png";
 		File mfile = new File(file, fileName);
+		for (int i = 1; mfile.exists(); i++) {
+			fileName = baseName + "(" + i + ").png";
+			mfile = new File(file, fileName);
+		}
 		FileOutputStream fos;
 		// Only an exception from opening, writing or closing the stream marks the save as failed.
 		// Such an exception returns early, skipping the MediaStore insert and the scan.
@@ -293,13 +330,14 @@
 	/**
 	 * The handler belongs to the activity and runs on the main thread, so its dialog and toast
 	 * calls happen on the UI thread. A null bitmap means the download failed, and only the failure
-	 * toast is shown.
+	 * toast is shown. Every download ends here, so save presses are accepted again from this point.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mSaving = false;
 			closeProgressDialog();
 			if (msg.obj != null) {
 				saveImageToGallery(PhotoBrowse.this, (Bitmap) msg.obj);
